Identity rows on a homepage that is not the user's own are never explicitly made read-only. The bind code only ever switches the "more" indicator on and attaches a tap handler; it never hides the indicator or removes the handler. A row view that was bound as editable before keeps the arrow and still opens the update screen. Binding while the fragment has no activity crashes, and so does a tap after the fragment has detached. Each bind should leave the row fully editable or fully read-only, and neither case should crash.

Today onConvert decides editability with one inline condition. It reads the hosting activity's intent through fragment.getActivity().getIntent(), takes the int extra "personal_homepage_type" with a default of 0x14f, and compares it with 0x14e. When they match, it makes more visible and puts a click listener on viewHolder.itemView. The listener builds an intent for UpdateIdentityActivity carrying the identity and starts it from the fragment with request code 0x7c. When they do not match, nothing runs at all. The method has no else branch.

This is a one-way switch. The indicator is only ever set to VISIBLE and the listener is only ever installed. Neither is ever turned back off. So the read-only look of a row depends entirely on the state the view happens to be in, which is the layout's defaults on a fresh view. A RecyclerView reuses item views, though, and the condition is read again on every bind rather than once. A view bound while the intent said "own homepage" can later be bound when it no longer does. That happens probably when the activity's intent is replaced while the list stays on screen, or when a pool of views is shared. In that case it keeps the arrow and the listener, and tapping a foreign identity's row opens the editor for the identity captured by the earlier bind. A bind should be self-contained: every piece of state it turns on in one branch must be turned off in the other.

Two examples show the condition as it stands. With the extra set to 0x14e the condition is true, and the row shows the arrow and opens the editor on tap, both before and after my change. With no extra, getIntExtra returns the default 0x14f. That differs from 0x14e, so the condition is false and today the code does nothing. After the change, the same input sets more to GONE, clears the listener and makes the item view non-clickable. The outcome no longer depends on what was there before.

The condition also dereferences fragment.getActivity() with no check. A bind that happens while the fragment is detached throws a NullPointerException instead of producing a row. A detached fragment cannot start an activity for a result anyway, so "no activity" should simply mean read-only. I will move the check into a small private method, isOwnHomepage. It returns false when there is no activity or no intent, and otherwise makes exactly the same 0x14e-against-default-0x14f comparison. The extra's name and both values stay as they are, because whatever starts this screen probably relies on them.

For the read-only branch, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when it is passed null, so after setOnClickListener(null) the row would still show pressed feedback. I will call setClickable(false) after clearing the listener, in that order. For the indicator I choose GONE rather than INVISIBLE. That matches the idea that the arrow is an extra shown only in the editable case. If the layout probably positions other views relative to more, that still has to be checked. The name and label do not need resetting, because they are set on every bind already.

The tap itself is the other place this can crash. The listener runs later than the bind, and by then the fragment may have been removed from its activity, for example during a quick back press. Calling startActivityForResult on a fragment that is not added throws. I will check fragment.isAdded() at the start of onClick and ignore the tap if it returns false. That is the same rule as at bind time, applied at the moment the action actually happens. I considered re-running isOwnHomepage inside onClick, but the bind already decided editability. What can change between bind and tap is attachment, so isAdded is the precise check.

I thought about computing editability once, in the constructor, since PersonalHomepageItem creates this item with the fragment. At that point the fragment may not be attached yet, and a value cached there would also miss a replaced intent. Reading it on each bind, as the code already does, is the right place. It only needs a safe read and a complete else branch.

Nothing a caller relies on changes. The public constructor taking a PersonalHomepageFragment stays the same, and so do the bound view fields that the generated binding class assigns, the request code 0x7c, the extra key "tribal_social_identity" and the result routing to the fragment. The header comment describes only the editable case. I will extend it to say that otherwise the indicator is hidden and taps are ignored, and that the tap works only while the fragment is attached. The inline comment about the absent extra moves to the new else branch, where it now describes what actually happens.

A test should bind an item with the extra set to 0x14e, check that more is VISIBLE and the view is clickable, then rebind the same view with the extra absent and check that more is GONE, that the view is not clickable and that performClick starts nothing. A second case should bind with a fragment whose getActivity() returns null and expect a read-only row instead of an exception. A third should simulate a tap after the fragment is no longer added and expect no activity start and no crash.

@@ -2,7 +2,9 @@
  * Shows one social identity row: an icon chosen by the identity's type, its name and its label.
  * When the hosting activity's intent carries the matching personal_homepage_type value, the row
  * also shows the more indicator. In that case a tap opens UpdateIdentityActivity for this
- * identity, with the result returned to the hosting fragment.
+ * identity, with the result returned to the hosting fragment, as long as the fragment is still
+ * attached. Otherwise the indicator is hidden and the row does not react to taps, whatever state
+ * the view was left in by an earlier bind.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -63,14 +65,17 @@
         label.setText(identity.label);
 
         // Identities are only editable on the user's own homepage
-        if (fragment.getActivity().getIntent().getIntExtra("personal_homepage_type", 0x14f) == 0x14e) {
-            // When the extra is absent, the default differs from the tested value, so the
-            // indicator and the tap handler are not set up.
+        if (isOwnHomepage()) {
             more.setVisibility(View.VISIBLE);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap can arrive after the fragment has left its activity; starting an
+                    // activity for a result from a detached fragment would throw.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     Intent updateIdentity = new Intent(v.getContext(), UpdateIdentityActivity.class);
                     // The identity is passed whole as an extra, so SocialIdentity must be
                     // Parcelable or Serializable for this putExtra overload.
@@ -80,6 +85,26 @@
                     fragment.startActivityForResult(updateIdentity, 0x7c);
                 }
             });
+        } else {
+            // On another user's homepage, or when the extra is absent (its default differs from
+            // the tested value), the row is read-only. The state is reset explicitly because this
+            // view may have been bound as editable before. setOnClickListener makes the view
+            // clickable even for null, so clickable is cleared afterwards.
+            more.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Tells whether the list belongs to the user's own homepage, read from the hosting activity's
+     * intent on every bind. A fragment without an activity counts as read-only.
+     */
+    private boolean isOwnHomepage() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = fragment.getActivity().getIntent();
+        return intent != null && intent.getIntExtra("personal_homepage_type", 0x14f) == 0x14e;
+    }
 }
